The camera history screen always lists every saved translation, newest first, and offers no way to narrow that list. Anyone with a long history has to scroll to find one sign or menu they scanned earlier. We want a search in the action bar that filters the rows by their recognized text as the user types, ignoring case and line breaks. The search should survive recreation of the screen, new history arriving, and selecting and deleting rows. A search without matches must show the empty-state text but must not hide the ad, because history still exists.

The observeHistory callback is the only place that gives the adapter its rows. It passes either an empty list or list.asReversed() straight to setItems, and the fragment keeps nothing for itself. Once the callback returns, the adapter is the only holder of the data, so there is no full list from which a narrower view could be computed or later restored.

That missing list is the real cause, more than the missing search box. If I filtered the adapter's own contents, clearing the query could not bring the hidden rows back without another delivery. So the fragment has to keep the saved translations, and the adapter should receive only the part that matches the current query.

I keep two pieces of state, savedTranslations and searchQuery, and one function, showTranslations, that derives the rows from them. The observer replaces savedTranslations and calls that function, and typing replaces searchQuery and calls the same function. Because both paths meet there, a delivery that arrives during a search still respects the query, and the rows cannot disagree with the text in the search field.

Filtering in the adapter is an alternative, since it already owns the rows. I decide against it because the empty-state text and the ad are controlled here, and the ad needs to know the difference between no matches and no history. Filtering through the view model would probably mean a new query and another observer. The whole list already arrives in memory, so a plain filter is enough.

Matching needs some care, because the text comes from a camera and may well contain line breaks. Take a saved inputStr of "NO", a newline, then "PARKING", and the query "no parking". A plain contains call with ignoreCase fails, because the query has a space where the text has a newline. I therefore split the query on whitespace and require each term to occur somewhere in the text. The terms "no" and "parking" both occur, so the row matches. The price is that word order is ignored, which is acceptable for finding a past scan.

Here is a full example. Suppose the history arrives as that parking sign, then "Exit", then "Menu". Today the adapter gets Menu, Exit and the parking sign, whatever the user is looking for. With an empty query the new code gives the same three rows in the same order, because an empty list of terms matches everything. With "men" it gives only Menu, and with "zzz" it gives no rows and shows txtDataFound.

The "zzz" case shows why the ad cannot keep depending on the row count. hasItems currently returns whether adapter.itemCount is above zero, and HistoryActivity passes that result to setAdVisible for this fragment. With filtered rows it would return false for "zzz", and the ad would disappear although three translations are saved. I base hasItems on savedTranslations instead, so it returns true there. Without a search it still tells the activity whether there is history to show.

Deletion has the same confusion. The present code treats itemCount == 0 after a delete as the end of the history, and both shows the empty text and hides the ad. If the user searches for "men" and deletes Menu, the adapter is empty but two translations remain. I split the condition, so that the text follows the visible rows and the ad follows savedTranslations.

For that to work straight after the delete, savedTranslations has to lose the removed entries as well. The callback given to removeCheckedItems already receives each removed entry, so I take the entry out of savedTranslations there, before calling deleteTranslation. Relying on a later delivery is not enough: until it came, clearing the search would bring deleted rows back. The adapter gets its own copy from showTranslations, so removing an entry from savedTranslations cannot disturb a list that the adapter is iterating.

Selection and search also meet at the action bar. onCreateActionMode hides the action bar, and the search field goes with it, so I clear the field's focus there, which also closes the keyboard. toggleSelection works on positions, and a changed query changes what each position means. If the query does change while selectionMode is on, applySearch finishes the action mode before it replaces the rows, so that a check mark cannot move to a different translation.

I build the search item in code with the appcompat SearchView and the platform's own search string. This needs no new menu resource or translated text. I leave out the collapsible action view flag on purpose: when a menu is rebuilt, an expanded collapsible item is collapsed, and SearchView then clears its text, which would silently reset the filter. A plain SearchView that starts as an icon avoids this. The menu depends on HistoryActivity having a support action bar, which is probably the case because this fragment already hides and shows one.

The menu can be created more than once, so onCreateOptionsMenu has to restore the field from searchQuery. It fills in the text before attaching the listener, so restoring does not look like typing. It then clears the focus, because expanding the field would otherwise open the keyboard. For recreation of the screen, searchQuery goes into the saved instance state and is read back in onCreate, so the first delivery afterwards is already filtered.

The observer becomes shorter as a result. A null or empty list becomes an empty savedTranslations, showTranslations clears the rows and shows the empty text, and setAdVisible(false) is called as before. For a list with entries the ad handling stays in the else branch, so it runs once per delivery and not on every keystroke. Typing never touches the ad.

A test should first pin down that an empty or blank query shows the full history, newest first. It should then cover the parking sign with the query "no parking", a query without matches where hasItems stays true, and deletion of every match followed by clearing the search, which must show the remaining entries only. I would also check that a second delivery during a search stays filtered and that the query is still there after the activity is recreated.

@@ -6,6 +6,10 @@
  * adapter both read selectionMode, which the action-mode callback sets and clears. That callback
  * also stores the live ActionMode, which updateSelectionTitle uses to refresh the count and the
  * delete item.
+ *
+ * The fragment keeps the whole history in savedTranslations and shows only the entries that match
+ * the action bar search. The rows and the empty-state text follow the search; the ad follows the
+ * whole history.
  */
 package history
 
@@ -16,10 +20,12 @@
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import quametor.voice.text.image.translate.R
@@ -36,6 +42,11 @@
     private var adapter: CameraHistoryAdapter? = null
     private var actionMode: ActionMode? = null
     private var selectionMode = false
+
+    // The whole history, newest first; the adapter holds only the entries matching searchQuery.
+    private var savedTranslations: MutableList<CameraTranslationTable> = mutableListOf()
+    private var searchQuery = ""
+    private var searchView: SearchView? = null
 
     private val historyViewModel by inject<HistoryViewModel>()
     private val settings: TinyDB by inject()
@@ -79,6 +90,8 @@
      */
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            // The search field disappears with the action bar, so its keyboard has to go too.
+            searchView?.clearFocus()
             (activity as? AppCompatActivity)?.supportActionBar?.hide()
             actionMode = mode
             mode?.menuInflater?.inflate(R.menu.contextual_menu, menu)
@@ -99,18 +112,24 @@
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?) = true.also {
             if (item?.itemId == R.id.item_delete) {
                 // Each checked entry the adapter removes is handed to the view model for deletion.
-                adapter?.removeCheckedItems { historyViewModel.deleteTranslation(it) }
+                // It also leaves savedTranslations, so clearing the search cannot bring it back.
+                adapter?.removeCheckedItems {
+                    savedTranslations.remove(it)
+                    historyViewModel.deleteTranslation(it)
+                }
                 selectionMode = false
                 adapter?.clearSelection()
                 // Finishing also fires onDestroyActionMode, which shows the action bar again and
                 // repeats the reset.
                 actionMode?.finish()
                 adapter?.setSelectedCount(0)
-                // Deleting the last row switches to the empty state and hides the ad.
+                // Deleting the last visible row switches to the empty state.
                 if (adapter?.itemCount == 0) {
                     binding.txtDataFound.visibility = View.VISIBLE
+                }
+                // During a search other translations may remain, and then the ad stays.
+                if (savedTranslations.isEmpty()) {
                     (activity as? HistoryActivity)?.setAdVisible(false)
-
                 }
             }
         }
@@ -125,6 +144,17 @@
 
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -148,15 +178,12 @@
 
         // Refresh the list and the empty state whenever the history is delivered
         historyViewModel.observeHistory { list ->
-            if (list.isNullOrEmpty()) {
-                // An empty or null list clears the rows and shows the empty text.
-                adapter?.setItems(arrayListOf(), hideAds = true, null)
-                binding.txtDataFound.visibility = View.VISIBLE
+            // Newest first; an empty or null list clears the rows and shows the empty text.
+            savedTranslations = list.orEmpty().asReversed().toMutableList()
+            showTranslations()
+            if (savedTranslations.isEmpty()) {
                 (activity as? HistoryActivity)?.setAdVisible(false)
             } else {
-                // Newest first.
-                adapter?.setItems(list.asReversed(), hideAds = true, null)
-                binding.txtDataFound.visibility = View.GONE
                 // Only non-premium users get the ad shown and loaded.
                 if(settings.isPremium()){
 
@@ -167,6 +194,68 @@
 
             }
         }
+    }
+
+    /**
+     * Adds the search field to the action bar. The menu can be created again at any time, so the
+     * field is filled from searchQuery.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val search = SearchView(barContext ?: requireContext())
+        search.queryHint = getString(android.R.string.search_go)
+        // Restored before the listener is set, so it does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered while typing; submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText ?: "")
+                return true
+            }
+        })
+        // Not collapsible: a collapsible item loses its text when the menu is rebuilt.
+        menu.add(android.R.string.search_go).apply {
+            setActionView(search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = search
+    }
+
+    private fun applySearch(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        // Rows are selected by position, and positions change with the visible rows.
+        if (selectionMode) actionMode?.finish()
+        showTranslations()
+    }
+
+    /**
+     * Gives the adapter its own copy of the matching entries and switches the empty-state text.
+     */
+    private fun showTranslations() {
+        val terms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val visible = savedTranslations.filter { matchesSearch(it, terms) }.toMutableList()
+        adapter?.setItems(visible, hideAds = true, null)
+        binding.txtDataFound.visibility = if (visible.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every term must occur in the recognized text. Terms are matched one by one because that
+     * text may have a line break where the user types a space. No terms match everything.
+     */
+    private fun matchesSearch(trans: CameraTranslationTable, terms: List<String>): Boolean {
+        val text = trans.inputStr.orEmpty()
+        return terms.all { text.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -180,9 +269,14 @@
     }
 
     /**
-     * Returns false until onViewCreated has created the adapter.
-     */
-    fun hasItems(): Boolean = (adapter?.itemCount ?: 0) > 0
+     * Tells whether any translation is saved, even if the current search matches none of them.
+     * Returns false until the history has been delivered.
+     */
+    fun hasItems(): Boolean = savedTranslations.isNotEmpty()
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 
     override fun onClick(v: View?) {
     }
